An app that embeds the SDK has no say in where media is cached or which threads the SDK runs on. Every build takes a device-chosen cache directory and creates two new ten-thread pools, so an app that builds an SDK per ad slot keeps gaining pools and cannot put its own in their place. Let the host app optionally supply, on the builder, the base directory for cached images and videos, the executor for ad requests and the executor for the media cache. Anything not supplied must behave exactly as it does today.

The builder takes a context and an optional configuration, and everything else is fixed inside it. Two of those fixed things are resources the host app has a stake in: the disk location for cached media and the threads that do the work. In createCache the base path comes from a test on external storage, and the image and video folders are then hung beneath it. The cache pool is a hard-coded Executors.newFixedThreadPool(10), and build() makes a second pool of the same size for ad requests.

The thread side matters most. A fixed pool starts threads as tasks arrive and then keeps them until it is shut down. Each build() can therefore end up holding twenty threads, and nothing handed to the builder can reduce that. The banner and interstitial custom events each create a fresh builder and call build() on it, so an app that goes through them repeatedly accumulates pools. An app that already runs a tuned executor has no way to offer it.

The storage side is simpler. An app may want ad media under a directory it clears itself, or away from external storage altogether. Today the choice depends only on the device state, and the app can learn the result only by repeating the same test.

I want the three choices on the builder as optional chained setters: setCacheDir, setRequestExecutor and setCacheExecutor. Each stores a value and returns the builder. Longer constructors are the obvious alternative, since the class already has a one-argument and a two-argument form, but three more optional parameters, two of them of the same type, would be easy to swap by mistake. SdkConfiguration is another candidate home. It is handed on when the SDK is built, though, and its builder is a separate class, whereas a directory and two pools are consumed right here during assembly.

I also consider making the default pools static so that all builds share them. That would cut the thread count without callers doing anything, but it would change how existing apps behave: work from separately built SDKs would start queueing behind each other, and if any part of the SDK shuts its executor down, one instance could stop another. An explicit opt-in leaves that decision with the app that knows its own load.

Inside createCache the supplied directory becomes the first branch, ahead of the external storage test. With /data/ads supplied on a device whose external storage is mounted, the present lines ignore any such wish and use the path from getExternalCacheDir(), so images land in the image folder under that. With the new branch the base is /data/ads, giving /data/ads/image and /data/ads/video. If nothing is supplied, the test runs with the same condition in the same order, and the path is taken from the same getExternalCacheDir().getPath() call as before.

For the executors I keep the local names cacheExecutor and requestExecutor and start each from its stored field, creating the ten-thread pool only when that field is null. Take a builder on which build() is called three times. Today that creates six pools with room for sixty threads. With both executors supplied it creates none, and all three results use the same two. With only the request executor supplied, three cache pools are still created, one per call, which is what the setter's description promises.

Ownership needs to be stated plainly, because a supplied executor outlives any single build. The builder never shuts one down, and the setter comments say so. Whether MediaCache or the request handler ever shuts down the executor it receives still has to be checked. If either does, an app sharing a pool would be surprised, and that would need settling in those classes. Passing one executor to both setters is allowed by the types, but if request work ever waits on cache work a small pool could stall, so that is also worth checking before recommending it.

Null is given a meaning: it returns that choice to the builder. This matches how the two-argument constructor already treats a null configuration, which the one-argument constructor relies on when it passes null. I do not test the supplied directory for existence or write access in the builder. The comment states the writable requirement, and creating the folders is probably the cache's job already, since createCache only constructs File objects for them.

Several comments would become false and have to move with the code. The description above createCache says the base is always one of the two device directories, the note on the cache pool says it always gets ten threads of its own, and the one in build() says each call creates a request pool. The file's opening summary should also mention that these parts can come from the host app. Existing callers use only the constructors and build(), so they compile unchanged and follow the null paths throughout.

Tests should pin both sides. With no setters called, two builds should still produce separate pools and a base directory chosen by the device test. With a directory supplied, the image and video folders should sit directly under it whatever the external storage state is. With recording executors supplied, request work and cache work should each arrive on the right one, which guards against the two being crossed. Finally, setting a value and then null should bring the default back.

@@ -4,7 +4,9 @@
  * media cache, a tag loader, an executor manager, a request handler and a state object, and passes
  * them all to Sdk. The one HttpClient is shared by the cache, the tag loader and the request
  * handler. The advertising id is read once per build() and given to both the tag loader and the
- * request handler.
+ * request handler. The host app may supply the cache base directory, the executor for ad requests
+ * and the executor for the media cache through the setters. The builder makes its own choice for
+ * each one that is not supplied.
  */
 package com.evlerio.imadsdk.core.sdk;
 
@@ -32,6 +34,12 @@
      */
     private Context appContext;
     private SdkConfiguration configuration;
+    /**
+     * Choices of the host app. Each is null until supplied, and null means the builder's default.
+     */
+    private File customCacheDir;
+    private ExecutorService customRequestExecutor;
+    private ExecutorService customCacheExecutor;
 
     public IMAdSdkBuilder(Context context) throws NullPointerException {
         this(context, null);
@@ -54,15 +62,46 @@
     }
 
     /**
-     * Uses the external cache directory when external storage is mounted or not removable, and the
-     * internal cache directory otherwise. Image and video subfolders go under that base, so a base
+     * Puts the image and video subfolders under the given directory instead of one picked by the
+     * builder. The app must be able to write there. Null returns the choice to the builder.
+     */
+    public IMAdSdkBuilder setCacheDir(File cacheDir) {
+        this.customCacheDir = cacheDir;
+        return this;
+    }
+
+    /**
+     * Runs ad requests on the given executor instead of a new ten-thread pool per build() call.
+     * Every later build() on this builder uses the same executor, and the builder never shuts it
+     * down. Null returns to a new pool per call.
+     */
+    public IMAdSdkBuilder setRequestExecutor(ExecutorService requestExecutor) {
+        this.customRequestExecutor = requestExecutor;
+        return this;
+    }
+
+    /**
+     * Runs media cache work on the given executor instead of a new ten-thread pool per build()
+     * call. Sharing, shutdown and null work as for setRequestExecutor.
+     */
+    public IMAdSdkBuilder setCacheExecutor(ExecutorService cacheExecutor) {
+        this.customCacheExecutor = cacheExecutor;
+        return this;
+    }
+
+    /**
+     * Uses the directory given to setCacheDir if there is one. Otherwise uses the external cache
+     * directory when external storage is mounted or not removable, and the internal cache
+     * directory when neither holds. Image and video subfolders go under that base, so a base
      * of /x/cache gives /x/cache/image and /x/cache/video.
      */
     private MediaCache createCache(HttpClient httpClient) {
         File imgCacheDir;
         File videoCacheDir;
         String cacheSubPath;
-        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+        if (customCacheDir != null) {
+            cacheSubPath = customCacheDir.getPath();
+        } else if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable() )
         {
             cacheSubPath = appContext.getExternalCacheDir().getPath();
@@ -71,9 +110,12 @@
         }
         imgCacheDir = new File(cacheSubPath + File.separator + "image");
         videoCacheDir = new File(cacheSubPath + File.separator + "video");
-        // The cache gets its own fixed pool of ten threads, separate from the request pool created
-        // in build().
-        ExecutorService cacheExecutor = Executors.newFixedThreadPool(10);
+        // Without a supplied executor the cache gets its own fixed pool of ten threads, separate
+        // from the request pool created in build().
+        ExecutorService cacheExecutor = customCacheExecutor;
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newFixedThreadPool(10);
+        }
         return new MediaCache(httpClient, videoCacheDir, imgCacheDir, cacheExecutor);
 
     }
@@ -82,8 +124,12 @@
         // Read once here and handed to both the tag loader and the request handler, so both use
         // the same value.
         String advertisingId = RequestUtils.getAdvertisingId(appContext);
-        // Each build() call creates a new ten-thread pool for ad requests.
-        ExecutorService requestExecutor = Executors.newFixedThreadPool(10);
+        // Without a supplied executor each build() call creates a new ten-thread pool for ad
+        // requests.
+        ExecutorService requestExecutor = customRequestExecutor;
+        if (requestExecutor == null) {
+            requestExecutor = Executors.newFixedThreadPool(10);
+        }
         HttpClient httpClient = new HttpClient();
         MediaCache mediaCache = createCache(httpClient);
         AdTagLoader tagLoader = new AdTagLoader(httpClient, advertisingId);
